The video player's save button treats any file in the Download/<app_name> folder that has the same name as the current video as "already saved". Video names often repeat, so a different clip that shares a name with an earlier save can never be saved, and the user only sees "Already save Video...!". When the same-named file has a different size, the user should be offered to save the video under a numbered name instead. Identical copies, including ones saved earlier under a numbered name, should still be reported as already saved. A renamed save should tell the user the name it was saved under.

Today the click handler builds `targetLocation` from the download folder path plus `videoFile.getName()`. If that file exists, it shows the "Already save Video...!" toast and does nothing else. The inline comment already admits the weakness: only the name is compared. A second, different video with a common name therefore stays unsaveable for as long as the first one is in the folder. The user cannot fix that from the app.

What I want is a better decision about which file to write, and a numbered name when there is a real clash. I compare sizes as a cheap way to tell "the same video" apart from "another video with this name". I looked at hashing the contents, but that means reading two possibly large video files on the UI thread before a dialog can appear. It also goes beyond the file's simple style. Comparing sizes can wrongly call two different videos of exactly equal length the same. That is rare, and it only falls back to today's behaviour.

For the numbered name I follow the common desktop pattern "base (n).ext". The name is split at its last dot, and only when that dot is past index 0, so a name like ".hidden" or one without an extension keeps the whole name as the base and gets no extension. A private static helper, `findTarget`, walks the candidates. It starts with the plain name and goes on to " (1)", " (2)" and so on. It returns the first one that either does not exist or exists with the source's size. That single walk covers both outcomes. If the returned file exists, an identical copy is already there under that name, so the toast stays as it is. If it does not exist, it is the free name to copy to. This also stops a second click after a renamed save from making a third copy: "name (1).ext" with the matching size is found, and it counts as already saved.

The handler then sets `renamed` by comparing the chosen target's name with the plain name. That flag changes two texts. When renamed, the confirmation message says which video clashes and which name will be used, so the user knows what will appear in the folder. The success toast also names the file. The non-renamed path keeps exactly today's message "Save this Video File ?" and toast "Video save successfully...!". The failure path is unchanged: on IOException it deletes `targetLocation`, now the numbered file when renamed, and shows "Video not saved...!". A partial copy is shorter than the source, so even if a deletion failed it would not be taken as an identical save later. The download button is still hidden only after a successful copy.

`targetLocation` and `renamed` must both be final, because the anonymous positive-button listener reads them. The header comment and the inline "Only the name is compared" comment become false and need rewriting to describe the new rule.

Take an example. The folder holds "VID-1.mp4" of 1,500,000 bytes, and the current video is "VID-1.mp4" of 2,000,000 bytes. Under the present lines the user gets "Already save Video...!" and nothing is saved. Under the new lines `findTarget` skips "VID-1.mp4" because the sizes differ and returns the nonexistent "VID-1 (1).mp4". The dialog then reads "Another video named VID-1.mp4 is already saved. Save this Video File as VID-1 (1).mp4 ?", and the copy goes there. Clicking save again finds "VID-1 (1).mp4" at 2,000,000 bytes and shows the old toast.

A second example: the folder holds "clip.mp4" with exactly the source's size. Both old and new code show "Already save Video...!". With no clash at all, both show the plain dialog and copy to "clip.mp4".

A test should pin down a few behaviours. There is no clash. There is a same-size clash, which counts as already saved. There is a different-size clash, which goes to " (1)". Both " (1)" and " (2)" are taken with other sizes, so the result is " (3)". Finally, names with no extension or a leading dot should come out as "name (1)".

@@ -1,8 +1,10 @@
 /*
  * Handles the save button of the video player: every click pauses playback, and when the player's
  * activityType is 3 it offers to copy the current video into Download/<app_name>. If a file of the
- * same name is already there it only shows a toast; otherwise a confirmation dialog calls the
- * player's copyFile and, on success, hides the player's download button. On an IOException the
+ * same name and size, or a numbered copy such as "name (1).ext" of that size, is already there it
+ * only shows a toast; a same-named file of another size makes the video go under the next free
+ * numbered name. Otherwise a confirmation dialog calls the player's copyFile and, on success,
+ * hides the player's download button. On an IOException the
  * partial copy is deleted so it is not later taken as saved.
  */
 package app.ads.listeners;
@@ -43,17 +45,23 @@
                 download.mkdirs();
             }
             // Step 1
-            final File targetLocation = new File(NativeAdHelper.startPath(path, "/").append(videoFile.getName()).toString());
+            final File sameName = new File(NativeAdHelper.startPath(path, "/").append(videoFile.getName()).toString());
             // Step 2
             final File sourceLocation = new File(videoFile.getPath());
-            // Only the name is compared, so any file of that name in the folder counts as already
-            // saved.
+            // A file with this name, or a numbered form of it, and the same size counts as already
+            // saved; a same-named file of another size makes this video take a numbered name.
+            final File targetLocation = findTarget(sameName, sourceLocation.length());
+            final boolean renamed = !targetLocation.getName().equals(sameName.getName());
             if (targetLocation.exists()) {
                 Toast.makeText(player, "Already save Video...!", Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(player);
                 builder.setTitle("Video Save !!!");
-                builder.setMessage("Save this Video File ?");
+                if (renamed) {
+                    builder.setMessage("Another video named " + sameName.getName() + " is already saved. Save this Video File as " + targetLocation.getName() + " ?");
+                } else {
+                    builder.setMessage("Save this Video File ?");
+                }
                 // Not cancelable, so only the two buttons can close the dialog.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -63,7 +71,11 @@
                             // On IOException the partial copy is removed, and the download button
                             // stays visible.
                             player.copyFile(sourceLocation, targetLocation);
-                            Toast.makeText(player, "Video save successfully...!", Toast.LENGTH_SHORT).show();
+                            if (renamed) {
+                                Toast.makeText(player, "Video save successfully as " + targetLocation.getName() + "...!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(player, "Video save successfully...!", Toast.LENGTH_SHORT).show();
+                            }
                             // Hidden only after copyFile returned without throwing.
                             player.downloadButton.setVisibility(View.GONE);
 
@@ -87,4 +99,24 @@
             }
         }
     }
+
+    // Returns the first of "name.ext", "name (1).ext", "name (2).ext", ... that is either free or
+    // already holds a file of the given size.
+    private static File findTarget(File first, long size) {
+        if (!first.exists() || first.length() == size) {
+            return first;
+        }
+        File dir = first.getParentFile();
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + ext);
+        while (candidate.exists() && candidate.length() != size) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
 }
